Advancing from the administrator account step fails silently when the confirmation password differs from the password, or the confirmation PIN differs from the PIN or is not four digits. The step builds error messages for both mismatches but never shows them, and a failed advance keeps whatever errors were already on screen. Make each failed check mark its own field when the user tries to advance, and refresh those errors once fixed. Mismatches should also show while typing, including after the original password or PIN is changed. The context must still change only on success.

Today onAdvance is a single condition that chains every check with &&: each field's isValid apart from the hint's, password equal to confirmPassword, passwordPIN equal to confirmPIN, isNumber on the PIN, and finally the containsPattern test of the hint against the password. If any part fails, the method returns false and nothing else happens. The only component errors it touches are the two setComponentError(null) calls on confirmPassword and confirmPIN, and those run only on success. The comment above them says as much: a failed check leaves existing errors in place.

The constructor builds mInvalidPwd and mPINNotMatch from the FORM_VALIDATION_MATCHES text, yet nothing in the step ever hands them to a field. Only mInvalidPIN is used, and only by the two text change listeners in the field factory, which compare the typed text against isNumber(input, 4). The messages that say "these two do not match" are prepared and then dropped, so the user gets no hint why the wizard will not move on.

Take a concrete case. Password "Secret1!" with confirmation "Secret2!", PIN "0123" confirmed as "0123". Under the present lines onAdvance evaluates the first three isValid calls, then the password equality, which is false, and returns false. No field changes appearance. Or take PIN "0123" confirmed as "0124": the listeners found both texts to be four digits and cleared their errors, the equality test fails, and the step again refuses without a word. With PIN "123" confirmed as "123", the listener probably left mInvalidPIN on both fields while typing, but that is chance, not something onAdvance maintains.

I want each rule to own its feedback. I will put three small private helpers on the step. checkPasswordMatch takes the original and confirmation texts, sets mInvalidPwd or null on confirmPassword, and returns whether they match; a null confirmation never matches. checkPINFormat takes a PIN field and its text, sets mInvalidPIN or null, and returns whether the text is exactly four digits, guarding null before it reaches isNumber, which would throw on length(). checkConfirmPIN first applies the format check to confirmPIN and, only if the format is fine, compares against the original PIN and sets mPINNotMatch or null. That ordering means "not four digits" wins over "does not match" on the confirmation field, which seems the more useful message while the user is still typing.

onAdvance then calls these helpers unconditionally, before any short-circuiting, so every field shows its own state at once instead of only the first failure being detected. The isValid checks and the containsPattern call stay in a short-circuit condition after them. That matters for containsPattern: under the old lines it only ran once all the fields were valid and matched, and I do not know how it behaves with empty or null arguments, so I keep it last and guarded by everything else. The equality tests themselves become null-safe, since they no longer sit behind the required validators; checkPasswordMatch compares with confirm.equals(original) after a null check, and checkConfirmPIN reaches equals only after checkPINFormat has ruled out null.

The explicit setComponentError(null) calls on success become redundant: when everything passes, checkPasswordMatch has already cleared confirmPassword and checkConfirmPIN has cleared confirmPIN, and checkPINFormat has cleared passwordPIN as well. I replace them with a comment saying so. The context writes stay exactly where they are, inside the success branch, so a failed advance still leaves the admin settings untouched.

Reusing the helpers in the listeners is the obvious second half. The passwordPIN listener keeps its visible behaviour: checkPINFormat sets mInvalidPIN for "12" and clears it for "1234", exactly as the inline isNumber test did. When the typed PIN is well formed and a confirmation has already been entered, it also reruns checkConfirmPIN with the typed text as the original, so changing the PIN after the confirmation updates the mismatch error. The confirmPIN listener becomes a single call to checkConfirmPIN with passwordPIN's value as the original.

For the passwords there are no listeners today beyond whatever addPasswordStrengthIndicator probably attaches to the password field. I add a listener on confirmPassword that calls checkPasswordMatch with password's value and the typed text, and one on password that rechecks only when the confirmation is non-empty. That condition avoids flagging an empty confirmation while the user is still filling in the first field.

One subtlety is that during a text change event the field's getValue still holds the last committed value, not what is being typed. That is why each listener passes event.getText() for the field being edited and getValue() for the other one. The other field's value is probably committed when it loses focus, which is when the user moves to the second field, so the comparison sees the right text in the normal flow. onAdvance itself runs after all values are committed, so it uses getValue on both sides and is the authoritative check.

I considered attaching these as regular Vaadin validators, but the step already relies on ValidatorFactory.addPasswordFieldEqualsValidation wired up in createContent, and I cannot be sure how another validator would interact with it or with the hint field it also receives. Component errors are what the file already uses for the PIN, and the prepared UserError instances fit that path directly, so staying with setComponentError keeps the step consistent.

Edge cases: the factory creates fields lazily, so the helpers check confirmPassword and confirmPIN for null before touching them, and the listeners check the other field for null before reading it. By the time onAdvance runs, createContent has built all the forms, so the fields are there, as the old code already assumed. A typed empty string gives mInvalidPIN, as the old listener did, because isNumber("", 4) is false. A confirmation PIN of "12a4" shows mInvalidPIN rather than mPINNotMatch.

Walking the earlier examples under the new lines: "Secret1!" against "Secret2!" makes checkPasswordMatch return false and put mInvalidPwd on confirmPassword; onAdvance returns false and the user sees why. "0123" against "0124" passes both format checks and then checkConfirmPIN sets mPINNotMatch on confirmPIN. "0123" against "0123" with matching passwords clears all three errors, the isValid calls pass, and provided the hint does not contain the password, the context is filled and true is returned, as before. PIN "123" now sets mInvalidPIN on passwordPIN from onAdvance itself.

The constructor comment describing the error messages gains a sentence on what each one marks, since they are now actually used. The comment above onAdvance is rewritten because the claim that short-circuiting stops later checks is no longer true for the three field checks. Nothing changes for the wizard that constructs the step with data and model; the constructor signature stays the same.

A test should pin down that a password mismatch leaves mInvalidPwd on confirmPassword and returns false without touching the context, that a four-digit but different confirmation PIN shows mPINNotMatch while a three-character one shows mInvalidPIN, and that a fully valid input clears every error and writes the user name, password, PIN and hint. A listener test should show that changing the PIN after typing the confirmation flips the mismatch error on and off.

@@ -69,6 +69,41 @@
 	}
 
 	/**
+	 * Shows mInvalidPwd on the confirmation password unless both texts are equal, and returns
+	 * whether they are. A null confirmation never matches.
+	 */
+	private boolean checkPasswordMatch(String original, String confirm) {
+		boolean matches = confirm != null && confirm.equals(original);
+		if (confirmPassword != null) {
+			confirmPassword.setComponentError(matches ? null : mInvalidPwd);
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows mInvalidPIN on the given PIN field unless the text is exactly four digits, and
+	 * returns whether it is. A null text counts as invalid instead of reaching isNumber.
+	 */
+	private boolean checkPINFormat(PasswordPIN field, String value) {
+		boolean valid = value != null && isNumber(value, 4);
+		field.setComponentError(valid ? null : mInvalidPIN);
+		return valid;
+	}
+
+	/**
+	 * Checks the confirmation PIN text: the invalid-PIN error wins while it is not four digits,
+	 * otherwise mPINNotMatch is shown unless it equals the original PIN.
+	 */
+	private boolean checkConfirmPIN(String original, String confirm) {
+		if (confirmPIN == null || !checkPINFormat(confirmPIN, confirm)) {
+			return false;
+		}
+		boolean matches = confirm.equals(original);
+		confirmPIN.setComponentError(matches ? null : mPINNotMatch);
+		return matches;
+	}
+
+	/**
 	 * Hands back the step's own field instances, creating each one once and storing it on the
 	 * step. The forms and onAdvance therefore read the same objects.
 	 */
@@ -98,6 +133,18 @@
 					// Ties the strength indicator to this field; the indicator itself is placed
 					// into the layout in createContent.
 					ValidatorFactory.addPasswordStrengthIndicator(step.password, step.passwdStrength);
+					// Re-checks a confirmation that has already been typed, so changing the password
+					// afterwards updates the mismatch error.
+					step.password.addTextChangeListener(new FieldEvents.TextChangeListener() {
+						@Override
+						public void textChange(FieldEvents.TextChangeEvent event) {
+							if (step.confirmPassword != null) {
+								String typed = step.confirmPassword.getValue();
+								if (typed != null && !typed.isEmpty()) {
+									step.checkPasswordMatch(event.getText(), typed);
+								}
+							}
+						}});
 				}
 				f = step.password;
 			} else if (propertyId.equals("confirmPassword")) {
@@ -105,6 +152,13 @@
 					step.confirmPassword = UIFactory.createPasswordField(string("Wizards_Deployment_Admin_Account_Confirm_Password"));
 					//disallow empty string
 					ValidatorFactory.addRequiredValidation(step.confirmPassword);
+					// Shows the mismatch error while the typed text differs from the password.
+					step.confirmPassword.addTextChangeListener(new FieldEvents.TextChangeListener() {
+						@Override
+						public void textChange(FieldEvents.TextChangeEvent event) {
+							String original = step.password == null ? null : step.password.getValue();
+							step.checkPasswordMatch(original, event.getText());
+						}});
 				}
 				f = step.confirmPassword;
 			} else if (propertyId.equals("adminPasswordHint")) {
@@ -122,10 +176,12 @@
 						@Override
 						public void textChange(FieldEvents.TextChangeEvent event) {
 							String input = event.getText();
-							if (!SetupAccountStep.isNumber(input, 4)) {
-								step.passwordPIN.setComponentError(step.mInvalidPIN);
-							} else {
-								step.passwordPIN.setComponentError(null);
+							// A well-formed PIN also re-checks a confirmation that is already typed.
+							if (step.checkPINFormat(step.passwordPIN, input) && step.confirmPIN != null) {
+								String typed = step.confirmPIN.getValue();
+								if (typed != null && !typed.isEmpty()) {
+									step.checkConfirmPIN(input, typed);
+								}
 							}
 						}});
 				}
@@ -138,11 +194,9 @@
 						@Override
 						public void textChange(FieldEvents.TextChangeEvent event) {
 							String input = event.getText();
-							if (!SetupAccountStep.isNumber(input, 4)) {
-								step.confirmPIN.setComponentError(step.mInvalidPIN);
-							} else {
-								step.confirmPIN.setComponentError(null);
-							}
+							// Invalid-PIN error first, then the mismatch error against the PIN.
+							String original = step.passwordPIN == null ? null : step.passwordPIN.getValue();
+							step.checkConfirmPIN(original, input);
 						}});
 				}
 				f = step.confirmPIN;
@@ -163,7 +217,9 @@
 		mLayout.setSizeFull();
 		mLayout.setSpacing(true);
 		 // Built once. The localized FORM_VALIDATION_MATCHES text is formatted with the
-		 // confirm-password and password keys as its two arguments.
+		 // confirm-password and password keys as its two arguments. mInvalidPwd marks a
+		 // confirmation that differs from the password, mPINNotMatch a confirmation PIN that
+		 // differs from the PIN.
 		 mInvalidPwd = new UserError(String
 	                .format(AdminConsoleApplication.getCurrent().string("FORM_VALIDATION_MATCHES",
 	                		"Wizards_Deployment_Admin_Account_Confirm_Password",
@@ -221,20 +277,19 @@
 	@Override
 	public boolean onAdvance() {
 		boolean result = false;
-		// Every check must pass: all fields valid, the password equal to its confirmation, the PIN
-		// equal to its confirmation and exactly four digits, and containsPattern(hint, password)
-		// false. Short-circuiting means later checks run only if earlier ones succeed. A PIN of
-		// "0123" confirmed as "0123" passes, while "123" fails the digit check.
-		if (userName.isValid() && password.isValid() && confirmPassword.isValid() 
-				&& password.getValue().equals(confirmPassword.getValue())
-				&& passwordPIN.isValid() && confirmPIN.isValid()
-				&& passwordPIN.getValue().equals(confirmPIN.getValue())
-				&& isNumber(passwordPIN.getValue(), 4)
+		// The match and digit checks all run, even after one fails, so each field shows its own
+		// error at once: the password must equal its confirmation, and the PIN and its
+		// confirmation must be exactly four digits and equal. Then all fields must be valid and
+		// containsPattern(hint, password) false; that call runs only when everything before it
+		// succeeded. A PIN of "0123" confirmed as "0123" passes, while "123" fails the digit check.
+		boolean passwordMatches = checkPasswordMatch(password.getValue(), confirmPassword.getValue());
+		boolean pinValid = checkPINFormat(passwordPIN, passwordPIN.getValue());
+		boolean confirmPINValid = checkConfirmPIN(passwordPIN.getValue(), confirmPIN.getValue());
+		boolean fieldsValid = userName.isValid() && password.isValid() && confirmPassword.isValid()
+				&& passwordPIN.isValid() && confirmPIN.isValid();
+		if (fieldsValid && passwordMatches && pinValid && confirmPINValid
 				&& !ValidatorFactory.containsPattern(passwordHint.getValue(), password.getValue())) {
-			// Errors are cleared only on success; a failed check leaves any existing errors in
-			// place.
-			confirmPassword.setComponentError(null);
-			confirmPIN.setComponentError(null);
+			// The checks above have already cleared the errors on the password and PIN fields.
 			// The context changes only here, so a failed advance leaves the admin settings
 			// untouched.
 			this.context.setAdminUserName(userName.getValue());
